The application's foreground/background reporting is too crude. It counts started activities, so rotating the screen or any other configuration change briefly drops the count to zero and reports the app as going to the background and straight back to the foreground. Only one listener can ever be attached, because setting a new one silently replaces the old, and there is no way to ask whether the app is in the foreground right now. We want recreation-proof reporting that any component can subscribe to and unsubscribe from, plus a queryable current state. The existing single-listener setter must keep working as it does.

Today the application registers an ActivityLifecycleCallbacks that increments startedActivities in onActivityStarted and decrements it in onActivityStopped. When the count reaches 1 on a start it calls onAppStatusListener.OnAppStatus(true), and when it reaches 0 on a stop it calls OnAppStatus(false). The single listener is stored in one field and set through setOnAppStatusListener, which MainActivity uses by passing itself.

The counting approach has a well-known hole. When the only visible activity is recreated because of a configuration change, Android stops the old instance before it starts the new one. Take one activity in the foreground with startedActivities at 1 and rotate the device. The stop brings the count to 0 and the listener hears false. A moment later the new instance starts, the count goes back to 1 and the listener hears true. Nothing actually left the screen, yet every rotation looks like a trip to the background and back. Whatever MainActivity does on those callbacks runs for no reason.

The fix rests on Activity.isChangingConfigurations(), which is true during exactly this stop. I record its value in a new changingConfigurations flag whenever an activity stops, and I suppress the background report when the count hits 0 while that flag is set. On the next start I also skip the foreground report if the flag is still set, and then clear it. The rotation sequence now runs like this. The stop drops the count to 0 with the flag true, so nothing is reported. The start brings the count to 1 with the flag true, so nothing is reported, and the flag is cleared. A real background move, such as pressing Home with one activity, drops the count to 0 with isChangingConfigurations false, and false is reported exactly as before.

The second gap is that only one party can listen. Anything other than MainActivity that cares about foreground state, for example code that should pause work while the app is hidden, would have to displace MainActivity's listener. The code already suggests one way out, which is to turn setOnAppStatusListener into an "add". I reject that because the setter has replace semantics today. MainActivity probably calls it again each time it is recreated, and stacking those calls would keep every old instance alive and notify each one. So the setter keeps its own slot and keeps replacing it, and a separate list holds the additional subscribers. Callers manage that list through add and remove methods.

The list is a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but a listener may well unregister itself from inside OnAppStatus. A plain ArrayList would throw ConcurrentModificationException in that case, while the copy-on-write list simply iterates its snapshot. Its addIfAbsent also gives me duplicate protection for free, so adding the same listener twice does not produce double reports. Null is ignored on add. Removing a listener that was never added is a harmless no-op.

All reporting goes through one private dispatch method. That keeps the two lifecycle callbacks short and makes the ordering explicit: the setter's listener is notified first, then the added ones in registration order. The dispatch method also keeps an inForeground field, and it does nothing when asked to report the state the app is already in. With the configuration-change handling this guard should rarely fire. It still protects against odd lifecycle orders, for instance a start that brings the count to 1 with the flag clear while true has already been reported, so listeners never see the same state twice in a row.

The inForeground field also backs a public query, isAppInForeground(). A component that subscribes after the app is already visible would otherwise have no idea of the current state until the next transition. Registering does not fire a callback immediately. I keep that consistent with the existing setter, which has never pushed the current state, so the behaviour is the same however a listener is attached. The query fills that need without surprising anyone.

Edge cases I have considered follow. Two activities are involved when A launches B: B starts (count 2), then A stops with the flag false (count 1), so nothing is reported. If one activity stops mid-rotation while another is still started, the flag is set but the count never reaches 0, and the recreated activity's start clears the flag. If a flagged stop is followed by a genuine stop of another activity before any start, the second stop overwrites the flag with false. Reaching 0 then reports background, which is correct. The initial state is inForeground false, so the very first activity start reports true, as today.

What a caller notices is only the intended difference. MainActivity stops receiving the false/true pair on rotation and otherwise receives the same callbacks at the same moments. setOnAppStatusListener keeps its signature and replace behaviour. None of the other uses of the application object are affected. getInstance, the request queue helpers, the database initialisation, the notification channel and WorkManager setup all stay exactly as they are. The class comment currently describes reports going to "an OnAppStatusListener", which will no longer be the whole truth, so I update it to mention multiple listeners and the configuration-change handling.

New imports are needed for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, and I place them after the existing project imports to match the grouping already used. Fields go next to the existing startedActivities counter, and the new public methods go right after setOnAppStatusListener so all the status API sits together.

A test should pin down a few things by driving the registered callbacks with mocked activities. A stop with isChangingConfigurations returning true, followed by a start, must produce no report on either listener kind. A stop with it returning false must produce exactly one false on both the setter listener and an added listener, in that order, and isAppInForeground must then return false. Adding the same listener twice must still yield a single callback. A listener that removes itself inside OnAppStatus must not break dispatch to the others.

@@ -19,10 +19,14 @@
 import com.raltazo.iweight.db.UserInfosSQLiteOpenHelper;
 import com.raltazo.iweight.impl.OnAppStatusListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: a static handle for code without a Context, the Volley request queue, the
  * users.db manager, the reminder notification channel and WorkManager, and foreground/background
- * reports to an OnAppStatusListener.
+ * reports to the OnAppStatusListener set here and to any listeners added alongside it. Activity
+ * recreation caused by a configuration change (e.g. rotation) is not reported as a status change.
  */
 public class MyApplication extends Application {
 
@@ -30,7 +34,10 @@
     private static MyApplication instance;
     private RequestQueue requestQueue;
     private OnAppStatusListener onAppStatusListener;
+    private final List<OnAppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
+    private boolean changingConfigurations;
+    private boolean inForeground;
 
     public static MyApplication getInstance() {
         return instance;
@@ -59,9 +66,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                if (startedActivities == 1 && onAppStatusListener != null) {
-                    onAppStatusListener.OnAppStatus(true);
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchAppStatus(true);
                 }
+                changingConfigurations = false;
             }
 
             @Override
@@ -75,8 +83,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities == 0 && onAppStatusListener != null) {
-                    onAppStatusListener.OnAppStatus(false);
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    dispatchAppStatus(false);
                 }
             }
 
@@ -92,6 +101,40 @@
 
     public void setOnAppStatusListener(OnAppStatusListener listener) {
         this.onAppStatusListener = listener;
+    }
+
+    /**
+     * Registers an additional listener for foreground/background changes. Unlike
+     * {@link #setOnAppStatusListener}, it does not replace any other listener.
+     */
+    public void addOnAppStatusListener(OnAppStatusListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnAppStatusListener>) appStatusListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStatusListener(OnAppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    private void dispatchAppStatus(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (onAppStatusListener != null) {
+            onAppStatusListener.OnAppStatus(foreground);
+        }
+        for (OnAppStatusListener listener : appStatusListeners) {
+            listener.OnAppStatus(foreground);
+        }
     }
 
     private RequestQueue getRequestQueue() {
